The number exercises can often be answered without any maths. Many additions have a zero in them and many subtractions take nothing away. The same exercise can come up twice in a row. The wrong answers are drawn from the whole of 0..20, so they are often far from the right one, and the counting buttons are just as spread out.

Additions should have no zero operand, and subtractions should always take something away. The last few exercises should not come back straight away, and the offered numbers should lie close together. Existing callers should keep working unchanged.

The two exercise generators pick a total first and then split it. In getListAddition the sum comes from 1..10 and a from 0..sum, so for a given sum two of the sum + 1 splits contain a zero. For a sum of 1 that is every split, and averaged over the ten sums it is about 40 percent of all additions. In getListSubtraction b comes from 0..a, so roughly one subtraction in five takes nothing away. A child soon learns to repeat the other number in those cases.

The offered answers have a similar weakness. getListAnswer shuffles all numbers of 0..20 except the answer and takes the first two. For an answer of 3 the child may see 3, 15 and 19, and a rough idea of size is enough to choose. getListNumberCountObj takes any four numbers of 1..20, for example 2, 9, 14 and 20, so a glance at the amount of food is probably enough to pick the right button. Neither function considers how close the numbers are.

For the operands I only move the bounds. An addition takes its sum from 2..10 and a from 1 until sum, so both a and sum - a are at least 1. A subtraction takes a from 2..10 and b from 1..a. I keep b equal to a on purpose, because 4 - 4 = 0 is a real exercise and zero should remain a possible answer. Starting a at 2 avoids 1 - 1, which would otherwise be the only exercise for that value and would turn up in a tenth of the draws.

For repeats I keep a short list of the last five exercises in the companion object and draw again while the new one is in it. Remembering only the previous exercise would still allow two exercises to alternate. Building every possible exercise and shuffling them would avoid repeats for longer, but it would favour large totals, because 10 can be split in more ways than 2. Drawing the total first, as the code does now, keeps the totals evenly likely apart from the few exercises that are held back.

Drawing again must always come to an end. There are 45 additions and 54 subtractions within the new bounds, and at most five are held back, so there is always something left to give. Even if the five most likely additions are all in the list, about 70 percent of the draws succeed, so the loop is short. Both kinds can share one list: an addition and a subtraction with the same a and b could only be equal if b were zero, which no longer happens.

For the answers I sort the other numbers by their distance from the right one, keep the four nearest and pick from those at random. A fixed distance would be the obvious alternative, but it leaves fewer candidates at the ends of the range, and none at all for an answer well outside it. Taking the nearest four always yields enough. For 3 the candidates are 2, 4, 1 and 5, so the child may see 2, 3 and 5. For 0 they are 1, 2, 3 and 4, and for 20 they are 19 down to 16.

The counting buttons can use the same selection. getListNumberCountObj draws one number of 1..20 and adds three of its four nearest neighbours. With 9 drawn, the neighbours come from 7, 8, 10 and 11, so the four buttons lie within 7..11. The list is shuffled at the end, so its order does not reveal which number was drawn first. The counting screen probably chooses its correct number from this list, and any of the four works equally well for that.

The signatures stay the same, and so do the shapes of the results: three numbers for an exercise, three answers including the right one, and four different numbers for counting. The submarine screen copies the exercises and answers into its own lists, so the remembered exercises are not affected by what it does with them. The remembered list is not synchronized. The exercises are probably requested from the main thread only, so I accept that.

A test should draw many exercises and check that the sums and differences are right, that a and b are never zero, and that no exercise equals one of the five before it. For getListAnswer it should go through 0..20 and check that there are three different numbers within the range, that the answer is among them, and that the others belong to the four nearest. For getListNumberCountObj it should check for four different numbers of 1..20 whose largest and smallest differ by at most 4.

@@ -3,9 +3,18 @@
 import net.sellevex.coloring.R
 import net.sellevex.coloring.kids.entity.ObjectLearn
 import net.sellevex.coloring.kids.type.MathType
+import kotlin.math.abs
 
 class NumberUtils {
     companion object {
+        // this many of the last exercises are not given again
+        private const val RECENT_EXERCISES = 5
+
+        // other numbers are picked from this many nearest ones
+        private const val NEAREST_NUMBERS = 4
+
+        private val recentExercises = mutableListOf<List<Int>>()
+
         /**
          * The numbers 0..20, one for each drawable num_<n> and sound n_<n>.
          */
@@ -35,36 +44,40 @@
         }
 
         /**
-         * [a, b, a + b] with a sum of 1..10.
+         * [a, b, a + b] with a sum of 2..10 and neither a nor b zero.
          */
         fun getListAddition(): List<Int> {
-            val sum = (1..10).random()
-            val a = (0..sum).random()
-            return listOf(a, sum - a, sum)
+            return getNewExercise {
+                val sum = (2..10).random()
+                val a = (1 until sum).random()
+                listOf(a, sum - a, sum)
+            }
         }
 
         /**
-         * [a, b, a - b] with a of 1..10 and b no greater than a.
+         * [a, b, a - b] with a of 2..10 and b of 1..a.
          */
         fun getListSubtraction(): List<Int> {
-            val a = (1..10).random()
-            val b = (0..a).random()
-            return listOf(a, b, a - b)
+            return getNewExercise {
+                val a = (2..10).random()
+                val b = (1..a).random()
+                listOf(a, b, a - b)
+            }
         }
 
         /**
-         * The answer and two other numbers of 0..20, in random order.
+         * The answer and two other numbers of 0..20 close to it, in random order.
          */
         fun getListAnswer(answer: Int): List<Int> {
-            val others = (0..20).filter { it != answer }.shuffled()
-            return listOf(answer, others[0], others[1]).shuffled()
+            return (getNearbyNumbers(answer, 0..20, 2) + answer).shuffled()
         }
 
         /**
-         * Four different numbers of 1..20 for the answer buttons.
+         * Four different numbers of 1..20, close to each other, for the answer buttons.
          */
         fun getListNumberCountObj(): List<Int> {
-            return (1..20).shuffled().take(4)
+            val number = (1..20).random()
+            return (getNearbyNumbers(number, 1..20, 3) + number).shuffled()
         }
 
         /**
@@ -76,5 +89,22 @@
             repeat(number) { list.add(item.copy()) }
             return list
         }
+
+        // calls create until it gives an exercise that is none of the last ones
+        private fun getNewExercise(create: () -> List<Int>): List<Int> {
+            val exercise = generateSequence(create).first { it !in recentExercises }
+            recentExercises.add(exercise)
+            if (recentExercises.size > RECENT_EXERCISES) recentExercises.removeAt(0)
+            return exercise
+        }
+
+        // count different numbers of range, picked from those nearest to number
+        private fun getNearbyNumbers(number: Int, range: IntRange, count: Int): List<Int> {
+            return range.filter { it != number }
+                .sortedBy { abs(it - number) }
+                .take(NEAREST_NUMBERS)
+                .shuffled()
+                .take(count)
+        }
     }
 }
